The two constructors of the link row repeat the same setup almost line for line: storing the list, position, context and adapter, taking the chat manager from the adapter, reading the chat type from roomType, and choosing the shared image manager or creating a local one. Any future change to that setup has to be made twice and can easily drift. The view lookups for a freshly inflated row are also spread inline in the constructor. The setup should live in one place and each constructor should keep only what is its own. Rendering, callers and results must not change.

Today the class has two constructors. The first is used when the adapter has no view to recycle: it inflates a_link_message, builds a LinkViewHolder, binds it and stores it as the view's tag. The second is used on a rebind: it takes the holder back from the recycled view's tag and binds it again. Both are called from the chat adapter. The first call uses the returned view through getChatView, and the second is only constructed for its side effect.

Before they diverge, both constructors run the same block. They assign chatList, position, mContext and mChatAdapter, read chatManager from the adapter, read "roomType" from listMessage and turn it into chatType through ChatManager.getChatType, and then fetch MyManager.getAsyncImageManager(). If that returns null, they create a new ImageManager and call init with the context, null and android.R.color.transparent. That is about a dozen identical lines in each constructor, and the comment that explains the fallback sits above only the first copy.

This duplication is a real maintenance hazard for this row type. If the rule for picking the image manager changes, or the chat type comes to be read from another key, the second constructor is easy to miss. A recycled row would then render with a different chat type or image loader than a fresh one, and the symptom would be intermittent, depending only on whether the list happened to recycle a view.

My plan is to move that shared block into one private method that both constructors call first, with the same arguments they already receive: mList, position, mContext, listMessage and chatAdapter. The assignments keep their current order inside it: the fields first, then chatManager from the adapter, then the chat type, then the image manager. The fallback comment moves into the method, so it now covers both paths.

The second piece of setup that belongs to a single concern is filling the holder. The first constructor creates a LinkViewHolder and assigns its four fields by calling findViewById on the inflated view with msg_link_time, msg_link_icon, msg_link_text and msg_link. I want that lookup to live next to the fields it fills, as a small static factory on LinkViewHolder that takes the inflated view and returns a filled holder. The holder's comment already says it holds the four views looked up once per inflated layout, so the lookup belongs with it. The constructor then shrinks to its own job: inflate, build the holder, bind, set the tag.

I considered a different route: making the first constructor inflate a view and then delegate to the second through this(...), so that only one constructor does the work. That does not fit how the class is built. The rebind constructor reads the holder from the tag before binding, while the inflating constructor sets the tag only after setViewHolder has run. The inflation would also have to happen before this(...), which Java does not allow in a constructor body. Reordering the tag assignment just to enable delegation would change behaviour for no reason. A shared private method keeps both bodies exactly in their current order.

I also considered folding mInflater into the shared method. Today only the inflating constructor sets mInflater and convertView, and the rebind constructor leaves both null. Both are public fields, so setting mInflater on a rebind would be an observable change, however small. The shared method therefore stays limited to what both constructors already do identically, and mInflater and convertView remain the first constructor's business.

Keeping convertView unset on the rebind path also keeps getChatView returning null there, as it does now. The adapter ignores the object built on a rebind, so that is harmless. It is still worth not touching it, because some caller could conceivably check it.

A small detail is that both constructors' parameters shadow the mContext and position fields. In the inflating constructor, LayoutInflater.from(mContext) currently uses the parameter. After the shared method has run, the parameter and the field hold the same reference, so that call behaves the same either way, and I leave it using the parameter as now. Inside the shared method I assign with this. explicitly, as the original lines do, so the shadowing cannot cause a self-assignment.

The behaviour stays the same for a concrete case. Take an adapter rebuilding a visible row at position 3 whose message has roomType set, with MyManager.getAsyncImageManager() returning null. The inflating constructor resolves chatType from that roomType, creates a local ImageManager with the transparent placeholder, inflates a_link_message, fills the four holder fields, binds, and tags the view. After the change, the same ImageManager creation and chatType resolution happen in the shared method. The factory fills the same four fields from the same ids, and the bind and the tag follow in the same order. When the same row is later recycled for position 7, the rebind constructor today repeats the setup and reads the tag. After the change it calls the same shared method and then reads the tag, so chatList.get(7) is bound into the same holder with the same chatType and image manager rules.

The edge cases are the ones the current code already has, and they must be preserved. If the recycled view's tag is not a LinkViewHolder, the cast fails as it does today. If listMessage lacks roomType, MapUtil.getString and getChatType receive the same input through the shared method as they do now. If the shared image manager exists, no local one is created on either path. setViewHolder itself is untouched. It still reads the message from chatList at position, hides or shows the time, parses the content JSON, loads picUrl, sets the title and installs the click and long-click listeners.

Nothing outside this file has to change. The public constructors keep their signatures, and getChatView, getChatViewHolder, setViewHolder and every public field keep their names. The new method is private, and the factory is package-level on a package-level nested class. The file header comment still describes things correctly: both constructors read the chat type from roomType, use the shared or local image manager, and then call setViewHolder.

A test for this should check a few things. The inflating constructor should return a view whose tag is a LinkViewHolder with all four fields non-null. The rebind constructor given that view should reuse the very same holder instance. Both paths should resolve the same chatType for the same roomType, and both should end up with a local image manager only when MyManager returns none. The test should also confirm that mInflater and getChatView() are still null after a rebind, so that nobody later widens the shared method by accident.

@@ -50,6 +50,30 @@
      * chatList.get(position).
      */
     public ViewLink(List<Map<String, Object>> mList, int position, Context mContext, Map<String, Object> listMessage, ChatAdapter chatAdapter) {
+        this.initCommon(mList, position, mContext, listMessage, chatAdapter);
+        this.mInflater = LayoutInflater.from(mContext);
+        // Inflated without a parent; the holder fields are looked up once here and reused on later
+        // rebinds through the tag.
+        this.convertView = this.mInflater.inflate(R.layout.a_link_message, null);
+        this.linkviewHoder = LinkViewHolder.from(this.convertView);
+        this.setViewHolder();
+        this.convertView.setTag(this.linkviewHoder);
+    }
+
+    public ViewLink(List<Map<String, Object>> mList, int position, Context mContext, View convertView, Map<String, Object> listMessage, ChatAdapter chatAdapter) {
+        this.initCommon(mList, position, mContext, listMessage, chatAdapter);
+        // The holder set as tag by the first constructor is reused, so no view lookups repeat on a
+        // rebind.
+        this.linkviewHoder = (LinkViewHolder) convertView.getTag();
+        this.setViewHolder();
+    }
+
+    /**
+     * Setup shared by both constructors: stores the row state, reads the chat type from the
+     * message's roomType and picks the image manager. mInflater and convertView are left to the
+     * inflating constructor.
+     */
+    private void initCommon(List<Map<String, Object>> mList, int position, Context mContext, Map<String, Object> listMessage, ChatAdapter chatAdapter) {
         this.chatList = mList;
         this.position = position;
         this.mContext = mContext;
@@ -64,36 +88,6 @@
             imageManager = new ImageManager();
             imageManager.init(mContext, null, android.R.color.transparent);
         }
-        this.mInflater = LayoutInflater.from(mContext);
-        // Inflated without a parent; the holder fields are looked up once here and reused on later
-        // rebinds through the tag.
-        this.convertView = this.mInflater.inflate(R.layout.a_link_message, null);
-        this.linkviewHoder = new LinkViewHolder();
-        this.linkviewHoder.linkMsgTime = (TextView) this.convertView.findViewById(R.id.msg_link_time);
-        this.linkviewHoder.linkMsgIcon = (ImageView) this.convertView.findViewById(R.id.msg_link_icon);
-        this.linkviewHoder.linkMsgText = (TextView) this.convertView.findViewById(R.id.msg_link_text);
-        this.linkviewHoder.linkMsgLayout = (RelativeLayout) this.convertView.findViewById(R.id.msg_link);
-        this.setViewHolder();
-        this.convertView.setTag(this.linkviewHoder);
-    }
-
-    public ViewLink(List<Map<String, Object>> mList, int position, Context mContext, View convertView, Map<String, Object> listMessage, ChatAdapter chatAdapter) {
-        this.chatList = mList;
-        this.position = position;
-        this.mContext = mContext;
-        this.mChatAdapter = chatAdapter;
-        this.chatManager = this.mChatAdapter.chatManager;
-        String msgType = MapUtil.getString(listMessage, "roomType");
-        this.chatType = ChatManager.getChatType(msgType);
-        imageManager = MyManager.getAsyncImageManager();
-        if (imageManager == null) {
-            imageManager = new ImageManager();
-            imageManager.init(mContext, null, android.R.color.transparent);
-        }
-        // The holder set as tag by the first constructor is reused, so no view lookups repeat on a
-        // rebind.
-        this.linkviewHoder = (LinkViewHolder) convertView.getTag();
-        this.setViewHolder();
     }
 
     public void setViewHolder() {
@@ -153,5 +147,17 @@
         TextView linkMsgTime;
         ImageView linkMsgIcon;
         TextView linkMsgText;
+
+        /**
+         * Looks up the four views in an inflated a_link_message layout.
+         */
+        static LinkViewHolder from(View view) {
+            LinkViewHolder holder = new LinkViewHolder();
+            holder.linkMsgTime = (TextView) view.findViewById(R.id.msg_link_time);
+            holder.linkMsgIcon = (ImageView) view.findViewById(R.id.msg_link_icon);
+            holder.linkMsgText = (TextView) view.findViewById(R.id.msg_link_text);
+            holder.linkMsgLayout = (RelativeLayout) view.findViewById(R.id.msg_link);
+            return holder;
+        }
     }
 }
